Change detection for an email account breaks whenever one of its stored text settings is null. Comparing fresh values against an account whose signature, path prefix, sender name or similar text field was stored as null throws a NullPointerException instead of answering whether anything changed. A null in the new values already counts as a difference, but a null on the stored side crashes. Two nulls should count as equal, and a null against real text should count as a change. All other comparisons and the result for non-null values must stay exactly as they are.

CheckForChanges builds one long || chain over 27 pairs. Every String pair is written as the stored field calling equals on the candidate, compared against false. That form is safe only in one direction. A null candidate makes equals return false, so it counts as a difference. A null stored field throws before any comparison happens. The comment above the chain says this outright: every stored String field must be non-null before the method runs. Nothing in the class enforces that. The constructor copies whatever it receives, and the field documentation admits that a null reaches a field whenever a caller passes one in.

The values most likely to be missing in practice are the optional ones: the signature, the path prefixes, the sender name, and the vibrate setting. If any of these is stored as null, change detection fails outright rather than reporting a result. Whether the NullPointerException appears depends on position in the chain. The || chain short-circuits, so an earlier mismatch hides the problem, and a call where everything before the null field matches runs straight into it. The failure therefore shows up for every account that is otherwise unchanged, which is the most common case for a change check.

I want the semantics any reader would expect of "differs". Two nulls are equal. A null and a non-null value differ. Two non-null values compare with equals exactly as today. I will put that in one small private static helper, stringsDiffer, next to CheckForChanges, and route all thirteen String comparisons through it. Patching each line with an inline null test would repeat the same three-way logic thirteen times inside an already long condition. That invites a slip on one line and makes the chain harder to check against the parameter list. The helper keeps every line of the chain the same shape as before.

I considered java.util.Objects.equals. This class sits in an Android client that may still target old API levels where that method does not exist. A hand-written null check works everywhere, needs no new import, and matches the plain style of the file. I also considered normalising nulls to empty strings in the constructor. That would change what the getters return and what GetDataString prints, where a null currently appears as the text "null". Callers read getVibrateOnEmail and the other getters directly, so their results must stay the same. The fix belongs in the comparison, not in the stored data.

The numeric and boolean comparisons already use != and cannot throw, so they stay untouched. The order of the chain stays the same, and so does the short-circuit behaviour and the count of 27 pairs. The comment that ends the method, saying it returns false only when all 27 comparisons found equal values, remains true. mUUID and mAccountID are still not compared, as their field documentation says.

Take an account built with a null signature and everything else set. It is checked against identical values, including a null signature. Today the chain gets through the email address, protocols, servers, ports, logins, hashes and the six flags. Then mSignature.equals(_Signature) throws a NullPointerException. With the helper, the stored null against the candidate null is no difference. The chain goes on to mIsNotify and the remaining fields, and the method returns false.

Now take the same stored account checked against the signature "Sent from my phone". Today it throws at the same spot. With the helper, null against non-null is a difference, so the method returns true and skips the remaining comparisons. For an account with no nulls at all, the helper reduces to the stored value calling equals on the candidate, compared against false. That is character for character the old test, so every existing true or false result is preserved.

An empty string and null still count as different. That is deliberate, because the check should not conflate "set to nothing" with "not set". Merging them would silently hide a real change in what the account holds. The helper's argument order mirrors the old calls, stored value first and candidate second, although with this definition the result is symmetric anyway.

Three comments need mending. The comment inside CheckForChanges says stored String fields must be non-null; it will describe the new rule instead. The javadoc of CheckForChanges will state how nulls compare. The field documentation will note that a null passed to the constructor is tolerated by the comparison. GetDataString is left alone because its output for nulls does not change, and altering that line format is outside this task.

A test should build an account with each String field in turn set to null. It should then confirm three things: equal values including that null return false, a non-null candidate for that field returns true, and a null candidate against a non-null stored value still returns true. It should also keep a case with a single differing sync interval, to pin down that the non-string comparisons behave as before.

@@ -86,7 +86,7 @@
     /**
      * The only constructor assigns all 29 fields, so these defaults (-1, 0, false, null) never
      * survive into a constructed instance. A null reaches a field only when a caller passes one
-     * in.
+     * in, and CheckForChanges accepts such a null in any String field it compares.
      */
     private String mUUID = null;
     /**
@@ -206,7 +206,8 @@
     /**
      * Takes the same values as the constructor in the same order, minus the leading UUID and
      * account ID, and compares them with the stored fields. It returns true as soon as any one of
-     * the 27 pairs differs.
+     * the 27 pairs differs. For String pairs two nulls count as equal, and a null against a
+     * non-null value counts as a difference, whichever side holds the null.
      */
     public boolean CheckForChanges(String _EmailAddress,
             String _IncomingProtocol,        
@@ -237,22 +238,22 @@
             int _Hash){
         
         boolean hasChanged = false;
-        // Strings are compared by calling equals on the stored value, so every stored String field
-        // must be non-null before this runs. A null argument simply counts as a difference.
+        // Strings are compared through stringsDiffer, which treats two nulls as equal and a null
+        // against any non-null value as a difference, so a stored null no longer throws.
         // Numbers and booleans use !=. The || chain stops at the first mismatch. For example, if
         // all values match except a sync interval of 30 against a stored 15, every string and flag
         // before it is checked, then mSyncInterval != _SyncInterval yields true and the remaining
         // comparisons are skipped.
-        if((mEmailAddress.equals(_EmailAddress) == false) ||
-            (mIncomingProtocol.equals(_IncomingProtocol) == false) ||
-            (mInComingServerAddress.equals(_InComingServerAddress) == false) ||
+        if((stringsDiffer(mEmailAddress, _EmailAddress)) ||
+            (stringsDiffer(mIncomingProtocol, _IncomingProtocol)) ||
+            (stringsDiffer(mInComingServerAddress, _InComingServerAddress)) ||
             (mInComingServerPort != _InComingServerPort) ||
-            (mInComingServerLogin.equals(_InComingServerLogin) == false) ||
+            (stringsDiffer(mInComingServerLogin, _InComingServerLogin)) ||
             (mInComingServerPasswordHash != _InComingServerPasswordHash) ||
-            (mOutGoingProtocol.equals(_OutGoingProtocol) == false) ||
-            (mOutGoingServerAddress.equals(_OutGoingServerAddress) == false) ||
+            (stringsDiffer(mOutGoingProtocol, _OutGoingProtocol)) ||
+            (stringsDiffer(mOutGoingServerAddress, _OutGoingServerAddress)) ||
             (mOutGoingServerPort != _OutGoingServerPort) ||
-            (mOutGoingServerLogin.equals(_OutGoingServerLogin) == false) ||
+            (stringsDiffer(mOutGoingServerLogin, _OutGoingServerLogin)) ||
             (mOutGoingServerPasswordHash != _OutGoingServerPasswordHash) ||
             (mOutGoingServerUseSSL != _OutGoingServerUseSSL) ||
             (mOutGoingServerUseTLS != _OutGoingServerUseTLS) ||
@@ -260,15 +261,15 @@
             (mInComingServerUseSSL != _InComingServerUseSSL) ||
             (mInComingServerUseTLS != _InComingServerUseTLS) ||
             (mInComingServerAcceptAllCertificates != _InComingServerAcceptAllCertificates) ||
-            (mSignature.equals(_Signature) == false) ||
+            (stringsDiffer(mSignature, _Signature)) ||
             (mIsNotify != _IsNotify) ||
-            (mAccountName.equals(_AccountName) == false) ||
+            (stringsDiffer(mAccountName, _AccountName)) ||
             (mSyncInterval != _SyncInterval) ||
-            (mIncomingPathPrefix.equals(_IncomingPathPrefix) == false) ||
-            (mOutgoingPathPrefix.equals(_OutgoingPathPrefix) == false) ||
+            (stringsDiffer(mIncomingPathPrefix, _IncomingPathPrefix)) ||
+            (stringsDiffer(mOutgoingPathPrefix, _OutgoingPathPrefix)) ||
             (mSetAsDefaultAccount != _SetAsDefaultAccount) ||
-            (mSenderName.equals(_SenderName) == false) ||
-            (mVibrateOnEmail.equals(_VibrateOnEmail) == false) ||
+            (stringsDiffer(mSenderName, _SenderName)) ||
+            (stringsDiffer(mVibrateOnEmail, _VibrateOnEmail)) ||
             (mHash != _Hash)            
             )
             hasChanged = true;
@@ -276,6 +277,16 @@
         // False only when all 27 comparisons found equal values. No field is modified either way,
         // so callers must construct or update the object themselves to apply the new values.
         return hasChanged;
+    }
+
+    /**
+     * Null-safe inequality used by CheckForChanges. Two nulls are equal, a null and a non-null
+     * value differ, and two non-null values are compared with equals.
+     */
+    private static boolean stringsDiffer(String _Stored, String _Candidate){
+        if(_Stored == null)
+            return _Candidate != null;
+        return _Stored.equals(_Candidate) == false;
     }
 
     public String GetDataString() {
